Tapping the tab that is already selected does nothing, so someone looking at a list of fans or follows has to switch to another tab and back to see fresh entries. A tap on the current tab should reload that page's list.

TabClickListener.onClick recolours the tabs and ends with viewPager.setCurrentItem(index). Its comment says that loading happens in onPageSelected when the page changes. When the tapped tab belongs to the page already shown, ViewPager treats the call as no change and does not report a selection, so nothing loads. The tap is silently lost, though the user's likely intent is to see the list again with current data.

The click listener is the right place to fix this, because it is the only spot that knows a tap happened without a page change. I compare viewPager.getCurrentItem() with index before calling setCurrentItem, since afterwards the two are equal for every tap. I ask the pager instead of relying on a separately kept index, so the answer always matches what setCurrentItem itself acts on. Calling getData on every tap would be simpler, but a real switch would then load twice, once from onPageSelected and once from here.

Take index 1 with page 1 current: today setCurrentItem(1) changes nothing and no data is requested; with the change, alreadyShown is true and attentListFragment.getData() runs once. With index 2 and page 0 current, alreadyShown is false, so the pager moves to page 2 and loading stays with onPageSelected, as now. The listener's comment claims it only recolours and switches, which stops being true, so it has to change too.

Each repeated tap requests data again, so it still has to be checked that the getData methods cope with overlapping calls; quick swiping between pages probably exercises the same situation already. The mutual list passes its count to AttentFragment.setTitle, so a reload there probably refreshes the title as well. A test should pin down that tapping the current tab calls getData exactly once on the matching fragment and on no other, and that tapping a different tab triggers no extra load from the click itself.

@@ -298,8 +298,9 @@
 
 
     /**
-     * Only recolours the tabs and switches the page; moving the cursor and loading data happen in
-     * onPageSelected when the page changes.
+     * Recolours the tabs and switches the page; moving the cursor and loading data happen in
+     * onPageSelected when the page changes. Tapping the tab of the page already shown changes no
+     * page, so that page is reloaded from here.
      */
     final class TabClickListener implements View.OnClickListener {
         private int index = 0;
@@ -329,7 +330,26 @@
                     tabTwo.setTextColor(unselectedColor);
                     break;
             }
+            // Read before setCurrentItem, which makes the two equal for every tap.
+            boolean alreadyShown = viewPager.getCurrentItem() == index;
             viewPager.setCurrentItem(index);
+            if (alreadyShown) {
+                reloadPage();
+            }
+        }
+
+        private void reloadPage() {
+            switch (index) {
+                case 0:
+                    fansFragment.getData();
+                    break;
+                case 1:
+                    attentListFragment.getData();
+                    break;
+                case 2:
+                    threeFragment.getData();
+                    break;
+            }
         }
     }
 
